Snapping today uses whichever match it finds first, not the nearest one. If two managed components are both within the snapping distance, the active component jumps to the one that was managed earlier, even when the other is much closer. Within a single passive component, or against the parent, the first matching zone in list order also wins regardless of distance. This makes components leap past a nearby edge to a farther one. Snapping should pick the match that moves the active component the least. Ties should still be decided by the current order. Sibling snapping should still take precedence over parent snapping, and a component should still be moved at most once.

The sibling pass in snap walks the managed components in map order. For each visible, non-INACTIVE passive component it walks the sibling zones. At the first zone for which isPassiveCandidateForSnapping returns true, it computes the location with getSnapX and getSnapY, calls setLocation, sets has_snapped and breaks. A second break then leaves the component loop, so "at most one passive component is used", as the existing comment says. The parent pass does the same over parent_snapping_zones against the rectangle from getParentRectangle. The choice of target therefore depends only on order: the insertion order of the LinkedHashMap, then the order of the zone list. How far the component would travel plays no part.

That is the weakness. Take an active component whose bounds start at x 100, y 50. Suppose a zone of the first-managed component A matches and yields (105, 50), and a zone of the later component B also matches and yields (98, 50). Today the loop stops at A and the component moves to (105, 50), five pixels, skipping B's edge only two pixels away. The user dragged toward B and gets A. The same happens between zones of one passive component and between parent zones. With the change the component goes to (98, 50).

I want snap to gather every match in a pass and keep the one with the smallest displacement. For the measure I use what the SnappingZone API already gives: the snap location. The displacement is the distance from the active rectangle's current x and y to that location. Nothing more needs to be known about the zones, so no assumption about SnappingZone internals is needed. I take the sum of the absolute horizontal and vertical differences. It is integral, cheap and never negative, and it fits the fact that the location is cast to int before use anyway. I compute it in long so that widely separated screen coordinates cannot overflow.

The measure goes into a protected method, getSnappingDisplacement(Rectangle, int, int), rather than sitting inline. The engine already exposes its extension points this way: getSiblingSnappingZones, getParentSnappingZones and getParentRectangle are protected hooks. A subclass such as a window engine may reasonably want a Euclidean or axis-weighted measure. The public API and the subclass signatures of manage and release are untouched, so ComponentSnappingEngine, InternalFrameSnappingEngine and WindowSnappingEngine keep compiling as they are.

I considered one other shape. The parent pass could compete with the sibling pass, so that a nearer screen or parent edge beats a farther sibling. I am not doing that. The class documentation states that parent snapping happens only if no sibling snapping took place. Keeping sibling precedence limits the visible change to choosing within a pass, which is what the task asks. The class javadoc says outright that a parent zone loses to a chosen sibling zone even when it is nearer, so nobody mistakes "nearest" for a global rule.

Ties have to stay deterministic and should match today's behaviour where distances are equal. I replace the best candidate only when the new displacement is strictly smaller. The first match found among equals stays, and "found first" keeps meaning map insertion order, then zone order. I also want the first match to be recorded whatever the measure returns, even if an override returns something huge. So the condition is "nothing recorded yet, or strictly smaller", and has_snapped serves as the "recorded" flag because it is only set after the comparison. best_displacement starts at Long.MAX_VALUE only as a placeholder. best_x and best_y start at the current location.

The move itself now happens once, after both passes, and only if has_snapped is true. The old comment on active_rectangle justified reading the bounds once because setLocation ran at most once and both loops stopped right after it. That reasoning becomes false, but the conclusion still holds for a different reason. The loops only record, so every candidate in both passes is measured against the original bounds, and setLocation runs once at the end. I rewrite that comment to say so. The reuse of passive_rectangle through getBounds(passive_rectangle) stays safe because x and y are taken from it and stored as ints before the next component overwrites it.

Each pass stops early on a zero displacement. A match that leaves the component where it already is cannot be beaten, so there is no point scanning further. Inside the zone loop I break when best_displacement is 0. After the zone loop I replace the old "if(has_snapped) break" with the same zero check, so the component loop also ends. This keeps the common re-entry from the listener cheap. After snap calls setLocation, componentMoved probably fires again, and the second call most likely finds the zone it just used at displacement zero. It stops there and sets the same location, which AWT does not report as a move, so the loop described in the listener comment still ends.

The return value keeps its meaning. It is true whenever any zone matched, including a match that computes the current location. The closing comment saying so stays accurate and I leave it. The constructor comment about LinkedHashMap order needs a small amendment: order now only decides between equally near matches, not the match outright. The class javadoc and the snap javadoc both describe first-match behaviour, and I rewrite both paragraphs to describe the nearest-match rule and its tie-breaking.

On edge cases: an unmanaged active component passed directly to snap still sees every ACTIVE managed component as a candidate, since the identity and status checks are unchanged. Suspended and hidden components are still skipped before any measuring. With against_siblings off, the sibling pass never runs and the parent pass starts with has_snapped false, so its first match is always recorded. If neither pass matches, setLocation is not called at all, as today. An override that returns negative values would defeat the zero short-cut but not correctness. The javadoc asks for a non-negative result.

Using the earlier values, the trace changes as follows. The active rectangle is at (100, 50). A's zone gives (105, 50), displacement 5, and is recorded because nothing was recorded yet. B's zone gives (98, 50), displacement 2, which is smaller, so it replaces A's. No zero is seen, so both components are scanned, the parent pass is skipped because has_snapped is true, and setLocation(98, 50) runs once. If B's zone had instead given (95, 50), displacement 5, it would tie with A and A's (105, 50) would win, exactly as today.

A test should pin down four things. Between two matching siblings, the nearer one wins regardless of manage order. Equal displacements fall back to manage order. A sibling match still suppresses a parent match even when the parent edge is nearer. Among parent zones, the nearer one is chosen. A test should also check that a component already in place reports true and keeps its location, and that an override of getSnappingDisplacement changes the choice.

@@ -33,12 +33,18 @@
  * method can also be called directly.
  * <p>
  * <b>Sibling snapping</b> checks each managed, active {@link Component} against the
- * sibling {@link SnappingZone}s. The first passive {@link Component} and zone that
- * match are used for snapping.
+ * sibling {@link SnappingZone}s. Among all the passive {@link Component}s and zones
+ * that match, the one that moves the active {@link Component} the least is used for
+ * snapping, as measured by {@link #getSnappingDisplacement(Rectangle, int, int)}. When
+ * several matches move it equally far, the first one found wins: passive components
+ * are tried in the order they were first managed, and zones in the order of the list.
  * <p>
  * <b>Parent snapping</b> checks the active {@link Component} against the parent
  * {@link SnappingZone}s, using the size of the parent, or the size of the screen
- * for a window or if there is no parent. It only happens if no sibling snapping took place.
+ * for a window or if there is no parent. The matching zone that moves the active
+ * {@link Component} the least is used, with ties going to the earlier zone. It only
+ * happens if no sibling snapping took place, even when a parent zone would move the
+ * active {@link Component} less than the chosen sibling zone.
  * 
  * @see SnappingEngine#manage(Component)
  * @see #setSnappingDistance(int)
@@ -115,8 +121,9 @@
 	
 	public SnappingEngine(int snapping_distance, boolean against_siblings, boolean against_parent) {
 		// LinkedHashMap keeps insertion order, so sibling snapping tries passive components in the
-		// order they were first managed. Putting an existing key again, as add, suspend and
-		// restore do, keeps its place.
+		// order they were first managed; that order decides between matches that move the active
+		// component equally far. Putting an existing key again, as add, suspend and restore do,
+		// keeps its place.
 		this.all_components = new LinkedHashMap<C, Status>(); // Map a component to its status.
 		
 		this.setSnappingDistance(snapping_distance);
@@ -335,6 +342,24 @@
 		Rectangle rectangle = new Rectangle(x, y, w, h);
 		return rectangle;
 	}
+	
+	
+	/**
+	 * Measures how far the active component would travel if it were snapped to the given
+	 * location. {@link #snap(Component)} uses the match with the smallest measure.
+	 * The default measure is the sum of the horizontal and vertical distances, in pixels.
+	 * 
+	 * @param active_rectangle the bounds of the active component before snapping.
+	 * @param x the horizontal location the active component would be moved to.
+	 * @param y the vertical location the active component would be moved to.
+	 * @return a non-negative displacement; <code>0</code> means the component is already in place.
+	 */
+	protected long getSnappingDisplacement(Rectangle active_rectangle, int x, int y) {
+		// Computed in long so that far apart coordinates cannot overflow.
+		long dx = Math.abs((long)x - active_rectangle.x);
+		long dy = Math.abs((long)y - active_rectangle.y);
+		return dx + dy;
+	}
 
 
 	/**
@@ -343,8 +368,11 @@
 	 * known to this class. For each other <code>Component</code> that is visible and not
 	 * <code>INACTIVE</code>, an analysis will be conducted in order to determine if
 	 * the magnetic attraction occurs between the given <code>Component</code> and
-	 * the passive <code>Component</code>. If no sibling snapping took place, the
-	 * given <code>Component</code> is checked against its parent.
+	 * the passive <code>Component</code>. Of all the matches, the one with the smallest
+	 * {@link #getSnappingDisplacement(Rectangle, int, int)} is used, ties going to the
+	 * first one found. If no sibling snapping took place, the given <code>Component</code>
+	 * is checked against its parent, where the nearest matching zone is chosen the same way.
+	 * The given <code>Component</code> is moved at most once.
 	 * 
 	 * @param active_component the matter to which the magnetic attraction should be applied.
 	 * 
@@ -365,10 +393,17 @@
 		
 		int snapping_distance = this.getSnappingDistance();
 		
-		// Read once, before any move. This stays correct because snap calls setLocation at most
-		// once and both loops stop right after it, so the parent pass only ever sees the original
-		// bounds.
+		// Read once, before any move. This stays correct because the loops only record the best
+		// location and snap calls setLocation at most once, after both passes, so every candidate
+		// is measured against the original bounds.
 		Rectangle active_rectangle = active_component.getBounds();
+		
+		// The best location found so far and how far it moves the active component. The first
+		// match is always recorded because has_snapped is still false, so the starting
+		// displacement is only a placeholder.
+		int best_x = active_rectangle.x;
+		int best_y = active_rectangle.y;
+		long best_displacement = Long.MAX_VALUE;
 		
 		// Starts null so the first getBounds call allocates a Rectangle; later passive components
 		// are read into that same object instead of allocating one each.
@@ -401,16 +436,27 @@
 						// coordinate would be truncated toward zero.
 						int x = (int)zone.getSnapX(active_rectangle, passive_rectangle);
 						int y = (int)zone.getSnapY(active_rectangle, passive_rectangle);
-						active_component.setLocation(x, y);
+						
+						// Strictly smaller, so an equal displacement keeps the match found first.
+						long displacement = getSnappingDisplacement(active_rectangle, x, y);
+						if(false == has_snapped || displacement < best_displacement) {
+							best_x = x;
+							best_y = y;
+							best_displacement = displacement;
+						}
 						
 						has_snapped = true;
-						break;
+						
+						// Nothing can beat a match that leaves the component where it is.
+						if(0 == best_displacement) {
+							break;
+						}
 					}
 				}
 				
-				// The inner break only leaves the zone loop. This one stops the component loop, so
-				// at most one passive component is used.
-				if(has_snapped) {
+				// The inner break only leaves the zone loop. This one stops the component loop as
+				// well once a match of zero displacement is found, since no other can be nearer.
+				if(0 == best_displacement) {
 					break;
 				}
 			}
@@ -427,12 +473,27 @@
 				if(zone.isPassiveCandidateForSnapping(active_rectangle, passive_rectangle, snapping_distance)) {
 					int x = (int)zone.getSnapX(active_rectangle, passive_rectangle);
 					int y = (int)zone.getSnapY(active_rectangle, passive_rectangle);
-					active_component.setLocation(x, y);
+					
+					// Same rule as for siblings: the nearest zone wins, ties go to the earlier one.
+					long displacement = getSnappingDisplacement(active_rectangle, x, y);
+					if(false == has_snapped || displacement < best_displacement) {
+						best_x = x;
+						best_y = y;
+						best_displacement = displacement;
+					}
 					
 					has_snapped = true;
-					break;
+					
+					if(0 == best_displacement) {
+						break;
+					}
 				}
 			}
+		}
+		
+		// Moved once, to the nearest match of whichever pass found one.
+		if(has_snapped) {
+			active_component.setLocation(best_x, best_y);
 		}
 		
 		// True whenever a zone matched, even if the computed location equals the current one, so a
